A connection run records when it starts, but nothing at all when it ends: `endConnection` is empty. The property map therefore never says when a run finished or how long it took. Once a run is over, nothing answers which of its steps failed without checking each step key by hand against the error marker.

A finished run should carry its end time and duration in the same map as the start data. A caller should also be able to ask whether any step failed, and which ones. This would support summaries and scheduling decisions after a run.

The class is a thin wrapper around a string map. `startConnection` and `setConnectionInfo` write the connection name, the start time in milliseconds as a decimal string, and the start type. `setProp` stores every key it is given. For the four report keys (modem_connection, download, conversion, import) it also builds a translated report line and treats the value "f" as an error. `endConnection` has an empty body, so the lifecycle is lopsided. A run is opened with a timestamp and closed with nothing. The connection code probably calls `startConnection` and `endConnection` as a pair around the work, so the end hook is already in place and only needs to do something.

The first gap is time. After a run, the map holds `start_time` and no later point, so nobody can compute how long the modem connection, download and conversion took. Recording the end is the natural job for `endConnection`. Storing it as a property keeps it in the same place, in the same format, as the start time, so anything that prints or copies the map (`toString`, `printProps`, `clone`) picks it up without further work.

I store two values: `end_time` as epoch milliseconds, and `duration` as the difference from `start_time`. Storing only the end time and computing the duration on request was an option. Storing both means a printed map is readable on its own. The stored duration is also fixed at the moment the run ends, no matter when someone asks. Both go through the existing `setProp(String, long)` overload. The keys are not among the four report keys, so `setProp` just stores them and returns early, and no report line is produced. I keep it that way on purpose. A closing report would need a dictionary entry for `AdlmDictionary.translate`, and I do not want to depend on a key the dictionary probably does not have yet.

Computing the duration means reading `start_time` back as a number. Every numeric property in this class is a string. `first_record`, `last_record` and `number_records` probably hold numbers too. So I add one small reader, `getPropLong`, that parses a property and returns a caller-given default when the key is missing or not a number. `Long.parseLong(null)` throws `NumberFormatException`, just as unparsable text does, so one catch covers both the absent key and bad content. The method is public because the record count keys will want the same conversion.

Some edge cases matter here. If `endConnection` runs on an object that never had `startConnection` called, for example one built with the no-argument constructor and only filled by hand, `start_time` is missing. `getPropLong` then yields -1. The end time is still stored, but no duration is written, and any stale `duration` entry is removed, so the map never claims a length it cannot justify. The same rule applies if the wall clock has gone backwards and the end is earlier than the start: no negative duration is stored. Calling `endConnection` twice simply moves the end time and recomputes the duration from the same start.

The reverse case matters too. Export and Update call `setConnectionInfo` directly, and a test does the same. If one object is ever started again, or a clone of a finished run is reused, its old `end_time` and `duration` would sit next to a fresh `start_time` and describe a run that never happened. So `setConnectionInfo` drops both keys after writing the new start data. Nothing sets these keys today, so for every current caller the removal does nothing. `startConnection` delegates to `setConnectionInfo` and gets the same reset.

The second gap is failure. Callers mark steps with "t" for started and "f" for failed. Conversion, for instance, sets `write_file` to "f". The report logic only looks at the four report keys, but `read_data`, `write_file` and `write_database` use the same markers. I add `getFailedProcesses`, which returns the step keys whose current value is "f", and `hasFailed` as the boolean shortcut. The order comes from a fixed private array of all seven step constants, in the order they are declared, so the result is deterministic and does not depend on `HashMap` iteration order. Only keys that are actually set to "f" count. A step that was never touched, or that holds "t" or any other value, is not a failure. This matches the existing rule in `setProp`, where only "f" raises `Report.REPORT_TYPE_ERROR`.

I keep the step list private rather than exposing it. Callers already have the individual constants. A public mutable array would let anyone rewrite which keys count as steps. The list type returned is a fresh `ArrayList`, so a caller can change it freely without affecting the object.

Here is a concrete example. Take a run where `start_time` is "1700000000000" and `endConnection` is called when the clock reads 1700000003500. Under the present code the map stays as it was: connection_name, start_time, start_type and whatever steps were set. Under the new code it also holds end_time "1700000003500" and duration "3500", and `getDuration` returns 3500. For a second example, take a run where conversion was set to "f" and write_file to "f", with download at "t". `getFailedProcesses` returns [conversion, write_file] and `hasFailed` is true. If import had also failed, it would come before conversion, because that is the declared order.

Callers will notice a few things. After `endConnection`, `toString` and `printProps` show the two extra entries, and clones carry them. Nothing else changes. `setProp` keeps its reporting behaviour, `getProp` returns what it returned before, and the existing constants keep their names and values. The header comment at the top of the class, which lists what `startConnection` records, gets a sentence about the end data and the failure query so it stays accurate. The imports gain `ArrayList` and `List`.

A test should pin down several things. After start and end, `getDuration` is non-negative and equals end_time minus start_time as parsed from the map. Without a start, `endConnection` stores an end time and `getDuration` returns -1. With start_time set to non-numeric text, no duration is stored. Calling `setConnectionInfo` again removes both end keys. `getFailedProcesses` reports exactly the "f" steps, in declared order, and ignores "t" and unset keys. Finally, `clone` of an ended run carries the end data, and changing the clone does not change the original.

@@ -2,13 +2,18 @@
  * Holds a string property map that describes one connection run and is passed to the processing
  * steps. Setting one of four process keys (modem_connection, download, conversion, import) also
  * builds a translated report line and adds it to Report; any other key is only stored.
- * startConnection records the connection name, the start time in milliseconds and the start type.
+ * startConnection records the connection name, the start time in milliseconds and the start type,
+ * and drops any end time or duration left from an earlier run. endConnection records the end time
+ * and, when a numeric start time is known and not later than the end, the duration in milliseconds.
+ * The process steps currently marked "f" can be listed after or during a run.
  * clone gives a copy whose map changes do not reach the original.
  */
 package de.belvirex.adlm.connection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectionInfo {
 
@@ -22,6 +27,8 @@
     public final static String P_FIRST_RECORD = "first_record";
     public final static String P_LAST_RECORD = "last_record";
     public final static String P_NUMBER_RECORDS = "number_records";
+    public final static String P_END_TIME = "end_time";
+    public final static String P_DURATION = "duration";
 
     public final static String P_MODEM_CONNECTION = "modem_connection";
     public final static String P_DOWNLOAD = "download";
@@ -30,6 +37,15 @@
     public final static String P_READ_DATA = "read_data";
     public final static String P_WRITE_FILE = "write_file";
     public final static String P_WRITE_DATABASE = "write_database";
+
+    /**
+     * All keys that mark a process step with "t" or "f", in a fixed order so that failed steps
+     * are always listed the same way.
+     */
+    private final static String[] PROCESS_KEYS = {
+        P_MODEM_CONNECTION, P_DOWNLOAD, P_IMPORT, P_CONVERSION,
+        P_READ_DATA, P_WRITE_FILE, P_WRITE_DATABASE
+    };
 
     /**
      * Package-visible and possibly shared: the map-taking constructor stores its argument as it
@@ -88,6 +104,18 @@
 	    return hmProp.get(strKey);
     }
 
+    /**
+     * Reads a property as a number. Returns lDefault if the key is not set or its value is not a
+     * whole number.
+     */
+    public long getPropLong(String strKey, long lDefault) {
+        try {
+            return Long.parseLong(hmProp.get(strKey));
+        } catch (NumberFormatException e) {
+            return lDefault;
+        }
+    }
+
 	public static String getTimeString(long lTime) {
         SimpleDateFormat sdf = DateFormatFactory.create("dd.MM.yyyy HH:mm:ss");
         return sdf.format(lTime).toString();
@@ -97,13 +125,49 @@
         setProp(P_CONNECTION_NAME, strConnectionName);
         setProp(P_START_TIME, System.currentTimeMillis());
         setProp(P_START_TYPE, strStartType);
+        // A new start leaves no end time or duration of an earlier run behind.
+        hmProp.remove(P_END_TIME);
+        hmProp.remove(P_DURATION);
     }
 
 	public void startConnection(String strConnectionName, String strStartType) {
         setConnectionInfo(strConnectionName, strStartType);
     }
 
-    public void endConnection() { }
+    /**
+     * Records the end time and, if a numeric start time is known and not later than the end, the
+     * duration in milliseconds. Otherwise any stored duration is removed.
+     */
+    public void endConnection() {
+        long lEndTime = System.currentTimeMillis();
+        setProp(P_END_TIME, lEndTime);
+        long lStartTime = getPropLong(P_START_TIME, -1);
+        if (lStartTime >= 0 && lEndTime >= lStartTime) setProp(P_DURATION, lEndTime - lStartTime);
+        else hmProp.remove(P_DURATION);
+    }
+
+    /**
+     * The duration stored by endConnection in milliseconds, or -1 if none is known.
+     */
+    public long getDuration() {
+        return getPropLong(P_DURATION, -1);
+    }
+
+    /**
+     * The process step keys whose current value is "f", in a fixed order. The returned list is a
+     * new list and may be changed by the caller.
+     */
+    public List<String> getFailedProcesses() {
+        List<String> lstFailed = new ArrayList<String>();
+        for (String strKey : PROCESS_KEYS) {
+            if ("f".equals(hmProp.get(strKey))) lstFailed.add(strKey);
+        }
+        return lstFailed;
+    }
+
+    public boolean hasFailed() {
+        return !getFailedProcesses().isEmpty();
+    }
 
     /**
      * The given map is used directly, so changes made through either reference show in both.
